Creating an order, opening an after-sale claim and reporting a return shipment each send an `Idempotency-Key` header, but the key is a new random value on every call. A caller that repeats a request after a lost reply therefore presents it as a new action, which can mean a second order or claim. Callers should be able to obtain a key and use the same one for every attempt at one action. A blank key should be refused with an `IllegalArgumentException`. Calls that supply no key must still get a fresh random one.

`createOrder`, `submitAfterSale` and `submitReturnShipment` all build their `extraHeaders` from `UUID.randomUUID().toString()` at the moment of the request. The header name promises that a repeated request can be recognised, but the value is created inside the method and never leaves it. A caller cannot send the same key twice, because it never learns the first one and has no parameter through which to pass it back.

This matters when a request reaches the server and the reply is lost. The caller sees a failure and cannot tell whether the order exists. If it calls `createOrder` again, the body is the same but the key differs, so a server that compares keys has to treat the call as new. How the server compares keys still has to be checked, but with the present lines even a correct server gets no help from the header.

Take `createOrder("q1", true, "")`, called twice because the first reply is lost. Under the present lines the two requests carry two unrelated UUIDs, say k1 and k2. Under the new lines the caller first takes a key from `newIdempotencyKey()`, say k1, and passes it as `idempotencyKey` to both calls. Both requests then carry k1 in `Idempotency-Key`. If the caller omits the argument, it gets two different UUIDs, exactly as now.

I add the key as a last parameter with a default value on each of the three methods. Kotlin evaluates a default expression on every call that omits the argument, so the fresh-key behaviour stays. The program already calls `createOrder` with three positional arguments from Kotlin, and that call still compiles because the new parameter comes last. The other two methods are also called from Kotlin, so the default covers them in the same way.

One alternative is to remember the last key inside the class and reuse it when the arguments match. I reject that because two equal calls can be two deliberate actions, and only the caller knows which case it is in. Another alternative is to derive the key from the arguments, for example from `quoteId`. That would also tie two separate attempts together without the caller asking for it, for instance when the `remark` has been changed in between. An explicit key leaves the decision where the knowledge is.

Automatic retries inside the methods would be a larger step. They would need a rule about which failures are safe to repeat and how long to wait, and nothing in these methods settles either question. Accepting a key is useful without such a policy, and a retry loop could be built on top of it later.

A key chosen by the caller can be wrong in a way that a generated UUID cannot. An empty or blank string would give unrelated actions the same key, or might be treated by the server as no key at all. I therefore build the header in one private function, `idempotencyHeaders`, which calls `require` before it creates the map. With a key of `" "` the method throws `IllegalArgumentException` with the text `idempotencyKey must not be blank`, and no request is sent, since the headers are an argument of `client.request`. I do not demand UUID syntax, because a caller may reasonably use an identifier of its own.

`submitAfterSale` needs an extra warning. It picks the first item whose `afterSaleStatus` is `"none"` from the `Order` it receives. Suppose an order holds items a and b, both at `"none"`, and the first attempt claims a but its reply is lost. If the caller reloads the order and a now has another status, the next call selects b and would send a different body under the old key. If a were the only item, the call would end in the fallback before any request. The KDoc therefore says that a repeat needs the same `order` object as well as the same key. I keep the selection itself unchanged.

The key generator goes into a companion object as `newIdempotencyKey()`, because a caller needs the key before its first attempt and should not have to guess which form is expected. The three defaults use the same function, so generated keys are still random UUID strings. The header name now stands in one place instead of three, with its spelling unchanged. Paths, bodies and the `requireTokens` setting are not affected.

A test should use a fake client that records `extraHeaders`. For each of the three methods it should check that a supplied key arrives unchanged under `Idempotency-Key`, and that two calls without a key send two different non-blank values. It should also check that a blank key throws and that the fake client records no request. For `submitAfterSale`, two calls with the same `Order` and the same key should record the same `orderItemId` both times.

@@ -95,11 +95,17 @@
             ?.let(EventMapperKt::parseAddress)
             ?: API_SERVICE_DATA_ERROR_TRIGGER
 
+    /**
+     * Repeating a claim whose outcome is unknown needs the same idempotencyKey and the same order
+     * object. A reloaded order may select another item, or none, once the first attempt has been
+     * recorded.
+     */
     suspend fun submitAfterSale(
         order: Order,
         reasonCode: String,
         description: String,
         requestedResolution: String,
+        idempotencyKey: String = newIdempotencyKey(),
     ) {
         // Only the first item still at afterSaleStatus "none" is claimed, with its full quantity.
         // If no item qualifies, the Nothing-typed fallback runs before any request is sent.
@@ -130,15 +136,23 @@
                 )
             },
             requireTokens = true,
-            extraHeaders = mapOf("Idempotency-Key" to UUID.randomUUID().toString()),
+            extraHeaders = idempotencyHeaders(idempotencyKey),
         )
     }
 
     /**
      * The quoteId must come from quoteCheckout, since the order body names no items or address of
      * its own. The remark is trimmed, and the reply must contain data.order.
-     */
-    suspend fun createOrder(quoteId: String, policyConfirmed: Boolean, remark: String): Order =
+     *
+     * When the reply is lost, the order may exist all the same. Calling again with the same
+     * arguments and the same idempotencyKey marks the request as a repeat, not a second order.
+     */
+    suspend fun createOrder(
+        quoteId: String,
+        policyConfirmed: Boolean,
+        remark: String,
+        idempotencyKey: String = newIdempotencyKey(),
+    ): Order =
         client.request(
             "/v1/commerce/orders",
             "POST",
@@ -148,7 +162,7 @@
                 put("remark", remark.trim())
             },
             requireTokens = true,
-            extraHeaders = mapOf("Idempotency-Key" to UUID.randomUUID().toString()),
+            extraHeaders = idempotencyHeaders(idempotencyKey),
         )
             .objectOrNull("data")
             ?.objectOrNull("order")
@@ -338,7 +352,16 @@
         )
     }
 
-    suspend fun submitReturnShipment(caseId: String, carrierName: String, trackingNo: String) {
+    /**
+     * To repeat a report whose outcome is unknown, pass the same arguments and the same
+     * idempotencyKey again.
+     */
+    suspend fun submitReturnShipment(
+        caseId: String,
+        carrierName: String,
+        trackingNo: String,
+        idempotencyKey: String = newIdempotencyKey(),
+    ) {
         client.request(
             "/v1/commerce/after-sales/$caseId/return-shipment",
             "POST",
@@ -350,7 +373,7 @@
                 put("trackingNo", trackingNo.trim())
             },
             requireTokens = true,
-            extraHeaders = mapOf("Idempotency-Key" to UUID.randomUUID().toString()),
+            extraHeaders = idempotencyHeaders(idempotencyKey),
         )
     }
 
@@ -427,4 +450,19 @@
             ?.objectOrNull("cart")
             ?.let(::parseCart)
             ?: API_SERVICE_DATA_ERROR_TRIGGER
+
+    // A blank key could not tell two actions apart, so it is refused before any request is sent.
+    private fun idempotencyHeaders(idempotencyKey: String): Map<String, String> {
+        require(idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
+        return mapOf("Idempotency-Key" to idempotencyKey)
+    }
+
+    companion object {
+        /**
+         * Returns a random key for one createOrder, submitAfterSale or submitReturnShipment
+         * action. A caller that may have to repeat the action takes the key before the first
+         * attempt and passes it to every attempt. A new action needs a new key.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
